The author profile's top bar offers only one way out: the back button, which closes a single screen per tap. A reader who has moved through several books and authors has to tap it again and again to get back to where they started, while the right-hand end of the bar sits empty.

Please put a home button there that returns to the navigator's first screen in one tap. It should appear only when it leads somewhere the back button does not, and should leave the loading state as the back button does. Back itself must behave as today.

The top bar has two ends, and only one of them does anything. At the start there is an IconButton whose click calls navigator.pop() and then sets viewModel.isFast to true. At the end there is a Box that is constrained to the title and the parent, aligned to CenterEnd, and has no children. So the layout already reserves a place for a second control and nothing uses it.

The need comes from what pop() does: it removes one screen. An author profile is normally reached from something like a book's detail, as the comment on the back button says, and a detail probably leads on to further authors. Each hop adds to the navigator's stack, and the only way down from here is one screen at a time.

I take two stacks as examples. With five screens, say list, detail, author, detail, author, the present bar needs four taps on back to reach the list, passing through every screen between. With the home button, one tap calls navigator.popAll() and the list is on top. With two screens, detail and author, back already lands on the first screen, and a home button would only duplicate it.

That second case decides when the button is drawn. The navigator's size counts the current screen too, so size 2 means exactly one screen below, and that screen is the first. Only from size 3 upwards do back and home lead to different places, hence navigator.size > 2. At size 1 there is nothing to go back to, and the same condition keeps the button away there as well.

I considered showing the button at all times, which would save the condition. But on a short stack the bar would then hold two buttons with the same effect, and on a stack of one the home button would have no screen to remove. A control that appears only when it is useful is easier to trust, and the empty end box already copes with having no children.

For the jump itself there are two candidates in the navigator: popAll(), which empties this navigator down to its first screen, and popUntilRoot(), which goes on into parent navigators. The back button works on the navigator handed to this class and nothing beyond it, so I keep home to the same scope. If the app nests navigators, climbing into the parents could reset a part of the interface that this screen has no business touching.

The flag needs care. The back button pops first and then sets isFast to true, and isFast is what makes the spinner visible instead of the profile content. If home only popped, the flag could stay false, and the next profile opened with the same view model would probably begin with old content rather than the spinner. So home has to do the same thing after its pop, in the same order.

Rather than write that pair of steps twice, I put it in leaveProfile, which takes the pop as a lambda, runs it and then sets the flag. The back button passes navigator.pop() and the home button passes navigator.popAll(). The sequence on back is exactly what it is now, and a third way out of the bar, should one come, cannot easily forget the flag.

The two buttons also share their look: an IconButton around an Icon, tinted with onBackground. I move that into a private composable, TopBarButton, with the icon, the description, the icon's modifier and the click as parameters. The modifier has to be a parameter because the back arrow is padded by 16.dp at its start, while the home icon needs the mirror image, 16.dp at its end, so that both sit equally far from the edges. The arrow keeps its icon, its padding and its description "Back Button".

The layout needs no new constraints. The end box is tied to the title's end and the parent's end, so once it has a child it takes that child's width and the title gives way; without the button it shrinks to nothing, as it does today. The comment above it says that it has no children, which stops being true, so it has to describe both situations. The overview at the top of the file needs the same treatment, since it speaks of an end slot and names the back button as the only one that sets the flag.

Once home is tapped the stack drops to one screen, so the condition turns false. The navigator's size is probably backed by snapshot state, in which case the button leaves the bar while the profile is still animating out. I accept that: it is brief. It also means a hurried second tap is harmless, because popAll() on a stack of one has nothing left to remove.

Nothing changes for the caller. AuthorProfileScreen builds this class with five arguments and invokes it straight away, and the constructor keeps those five parameters, because the navigator it already passes in supplies both the stack size and the jump. I did think about a constructor switch for the button, but there is one place that would set it and the stack already gives the answer, so an option would only add something to get wrong.

A Compose UI test should pin the boundary with real navigators. With two screens on the stack, no node described as "Home Button" exists; with three, it does. Clicking it on a stack of five leaves one screen, the first, and isFast is true afterwards. Clicking "Back Button" on the same stack leaves four screens, also with isFast true, which guards the behaviour that moves into the shared function.

One thing still has to be checked in the running app: that the first screen of this navigator is really what readers regard as home. If the profile lives in a navigator nested in a tab, the first screen is that tab's own start, which I think is still the right target, though the house icon promises slightly more. The icon comes from the same outlined set as the arrow, so the only new imports are Home and ImageVector, the latter for the type of the icon parameter.

@@ -1,11 +1,12 @@
 /*
- * Draws the author profile screen: a top bar made of a back button, a title slot and an end slot,
- * then a loading spinner or the profile content beneath it. The class receives its view model,
- * navigator, pull-to-refresh state, screen and book list state through the constructor and renders
- * when invoked from a composition. The flag viewModel.isFast is the state shared across the
- * screen: the back button sets it to true, and the two AnimatedVisibility blocks read it to choose
- * which part is visible. Everything except the back button's pop is forwarded unchanged to
- * AuthorProfileAnimatedContent.
+ * Draws the author profile screen: a top bar made of a back button, a title slot and a home
+ * button, then a loading spinner or the profile content beneath it. The home button returns to the
+ * navigator's first screen in one tap and is only drawn when the back button would stop somewhere
+ * else. The class receives its view model, navigator, pull-to-refresh state, screen and book list
+ * state through the constructor and renders when invoked from a composition. The flag
+ * viewModel.isFast is the state shared across the screen: both top bar buttons set it to true, and
+ * the two AnimatedVisibility blocks read it to choose which part is visible. Everything except the
+ * pops of the two top bar buttons is forwarded unchanged to AuthorProfileAnimatedContent.
  */
 package mm.chinlibrary.screen.navigation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,43 @@
     private val screen: AuthorProfileScreen,
     private val book: State<List<Book>>
 ) {
+    /**
+     * True when going home differs from going back. The size counts this screen too, so with two
+     * screens the one below is already the first and the back button is enough.
+     */
+    private val showHomeButton: Boolean
+        get() = navigator.size > 2
+
+    /**
+     * Runs the given pop and re-arms isFast afterwards, so that every way out of the top bar
+     * leaves the flag in the same state.
+     */
+    private fun leaveProfile(pop: () -> Unit) {
+        pop()
+        viewModel.isFast = true
+    }
+
+    /**
+     * One icon button of the top bar. The icon's modifier is left to the caller because the
+     * buttons at the two ends of the bar are padded on opposite sides.
+     */
+    @Composable
+    private fun TopBarButton(
+        icon: ImageVector,
+        description: String,
+        iconModifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = icon,
+                modifier = iconModifier,
+                contentDescription = description,
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -71,18 +111,12 @@
                     bottom.linkTo(parent.bottom)
                 }, contentAlignment = Alignment.CenterStart) {
                     // Pops back to the screen that opened this one, such as the book's detail.
-                    // isFast is re-armed after the pop.
-                    IconButton(onClick = {
-                        navigator.pop()
-                        viewModel.isFast = true
-                    }) {
-                        Icon(
-                            imageVector = Icons.Outlined.ArrowBack,
-                            modifier = Modifier.padding(start = 16.dp),
-                            contentDescription = "Back Button",
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
+                    TopBarButton(
+                        icon = Icons.Outlined.ArrowBack,
+                        description = "Back Button",
+                        iconModifier = Modifier.padding(start = 16.dp),
+                        onClick = { leaveProfile { navigator.pop() } }
+                    )
                 }
 
                 Box(
@@ -113,16 +147,25 @@
                     )
                 }
 
-                // The end box is linked to the title's end and to the parent's end. With no
-                // children it takes up no width, so the title can reach almost to the parent's
-                // end.
+                // The end box is linked to the title's end and to the parent's end. It is as wide
+                // as the home button, and takes up no width when that button is left out, so the
+                // title can then reach almost to the parent's end.
                 Box(Modifier.constrainAs(endBox) {
                     top.linkTo(parent.top)
                     start.linkTo(mTitle.end)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }, contentAlignment = Alignment.CenterEnd) {
-
+                    // Drops every screen above the navigator's first one, this profile included.
+                    // Parent navigators, if there are any, are left alone.
+                    if (showHomeButton) {
+                        TopBarButton(
+                            icon = Icons.Outlined.Home,
+                            description = "Home Button",
+                            iconModifier = Modifier.padding(end = 16.dp),
+                            onClick = { leaveProfile { navigator.popAll() } }
+                        )
+                    }
                 }
             }
 
